In the two-column topic grid, a moment with no attachments hides the video, the cover and the image count, but never touches the image layout container around them. That container is looked up in the view holder and then left alone. So a text-only moment probably still reserves an empty media block, and a recycled cell keeps whatever state the XML or an earlier bind gave it. Text-only moments should collapse the whole media area. Callers and tests should also be able to ask a cell which kind of media it shows (none, video or images) without binding views.

Today the media part of bindData is an early return followed by an if/else, all written inline. With null or empty attachments it sets videoView, cover and imgNum to GONE and returns. With at least one attachment and a non-empty video URL it configures the video view and hides the cover and the count. Otherwise it hides the video, shows the cover and hands the cover and the count to ViewUtils.showImageNums. The ViewHolder also looks up imageLayout with findViewById, but no line in the cell ever reads that field again.

That unused field is the gap. imageLayout is the container of the media area, so its visibility probably decides whether a text-only moment gets an empty block under its text. Because bindData never sets it, it keeps the visibility from the layout XML. On a recycled holder it keeps the visibility from whatever set it last. For a moment with an empty attachment list, the three inner views disappear but the container does not. In a grid where two cells share a row, that leaves a hole of the container's size, whatever the XML makes it.

The second weakness is that the rule for what the media area shows exists only as side effects on views. The decision between none, video and images is made inside bindData, and nothing outside can ask for it. A unit test on this cell already reads getMoment, but it has no way to check the media decision without inflating a holder and inspecting visibilities. The fragments that build these cells are in the same position.

I want to separate the decision from the binding. A small public enum with NONE, VIDEO and IMAGES, and a public getMediaType method on the cell, will compute the decision from the moment alone. It uses the same conditions as today: attachments null or size not above zero gives NONE, a URL for which TextUtils.isEmpty is false gives VIDEO, and anything else gives IMAGES. Because the attachment check comes first, a moment with a video URL but no attachments still gives NONE. That matters because the video branch passes the first attachment to setPlayParams and would fail on an empty list.

The binding then moves into a private bindMedia method that switches on getMediaType. Before the switch it sets imageLayout to GONE for NONE and to VISIBLE for the other two. That is the only new behaviour a user sees. For VIDEO and IMAGES the container is set VISIBLE, and it was probably visible already, so those cases look the same as before. Only text-only moments change.

I also considered keeping the early return and adding one more setVisibility line before it. That is the smallest possible fix, but it leaves the decision buried in view code, and the rule about a video URL without attachments would have to be stated a second time anywhere someone wants to test it. A single method that both bindMedia and callers use keeps the rule in one place.

The video branch of the switch carries over the same calls in the same order. It calls setLoggerContent with the moment, then setPlayParams with the video URL, the first attachment and false, then sets the play click listener, then makes the video visible and hides the cover and imgNum. The IMAGES branch hides the video, shows the cover and calls ViewUtils.showImageNums with the whole attachment list, as before. It leaves imgNum to that helper, exactly as the else branch does now. The NONE branch hides all three inner views. I add a default label next to NONE so the switch stays total if the enum grows.

There is also a small duplication. The item click listener and the play click listener both start TopicFeedProfileActivity with the moment id and then call SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view. I move that pair into a private openProfile method taking the View, and both listeners call it through a lambda. I keep lambdas (v -> openProfile(v)) rather than a method reference. setPlayClickListener is declared on DQVideoView, and its parameter is probably View.OnClickListener, but a lambda with one View argument compiles against any single-method interface of that shape. The result is unchanged: the same activity start and the same tracking call, in the same order.

One edge case is imageLayout being null. Until now no code dereferenced it, so a layout that lacks the id would never have failed. Both cell layouts are expected to have it, but that still has to be checked. I guard the one call with a null check so that a layout without the container skips the step and does not crash where it worked before. This guard exists only because the field is used for the first time, not as general defensiveness.

Take two examples. First, a moment with an empty attachment list and content "hi". Under the present lines videoView, cover and imgNum become GONE and imageLayout keeps its XML visibility, probably VISIBLE, so an empty media block shows. Under the new lines getMediaType returns NONE, imageLayout becomes GONE and the three inner views become GONE as before. Second, a moment with three attachments and a video URL of "". Today the else branch runs: video GONE, cover VISIBLE, showImageNums called. With the new lines getMediaType returns IMAGES, imageLayout is set VISIBLE, and the same three calls follow.

A third example covers the case I must not change. A moment with a non-empty video URL and null attachments gives the early return today, so everything is hidden. The new getMediaType returns NONE for it because the attachment check comes first. The video view is again not configured, and the container now collapses too.

Other things to adjust are mostly comments. The class header says none hides all media, and it should now say the whole image layout collapses and point at getMediaType. The old comment that binding stops at the early return no longer describes anything, so it goes away with the block it described. The TextUtils remark moves into getMediaType, where the null-URL behaviour now lives. The imageLayout field gets a one-line comment saying when it collapses. No import changes are needed, since TextUtils, View and the other classes are already imported. getLayoutRes, getSpanSize, pos, setPosition and getMoment are untouched, so the fragments that build cells with an incrementing index and the test that reads getMoment().getId() see no difference.

A test should pin down getMediaType for null attachments, an empty list, a non-empty list with a null URL, a non-empty list with an empty URL, and a non-empty list with a real URL. The expected values are NONE, NONE, IMAGES, IMAGES and VIDEO. The null-attachment case with a real URL should give NONE. If the test harness runs Android code, a bound holder for a text-only moment should have imageLayout GONE, and one with images should have it VISIBLE after it was previously bound to a text-only moment, which checks the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic moment into one column of a two-column grid, taking a span of 1. The parity of pos
  * picks a left or a right layout. Tapping the cell, or the play control of its video, opens the
- * moment's profile screen. The media area follows the attachments: none hides all media, a
- * non-empty video URL shows the video view, and otherwise the cover and the image count are shown.
+ * moment's profile screen. The media area follows the attachments, as reported by getMediaType:
+ * none collapses the whole image layout and hides all media, a non-empty video URL shows the video
+ * view, and otherwise the cover and the image count are shown.
  */
 package com.talbevia.find.common.cell;
 
@@ -22,6 +23,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TopicMomentNewCell extends BaseTopicFeedCell<TopicMomentNewCell.ViewHolder> {
+
+    /**
+     * What the media area of a cell shows for its moment.
+     */
+    public enum MediaType {
+        /** No attachments: the image layout is collapsed and no media is shown. */
+        NONE,
+        /** At least one attachment and a non-empty video URL: the video view is shown. */
+        VIDEO,
+        /** At least one attachment and no video URL: the cover and the image count are shown. */
+        IMAGES
+    }
 
     /**
      * Read only by getLayoutRes. setPosition changes which layout that method returns the next
@@ -45,8 +58,33 @@
         return moment;
     }
 
+    /**
+     * Works out which media the cell shows from the moment's attachments and video URL. A video
+     * URL without attachments still gives NONE, because the video view needs the first
+     * attachment.
+     */
+    public MediaType getMediaType() {
+        if (moment.getAttachments() == null || moment.getAttachments().size() <= 0) {
+            return MediaType.NONE;
+        }
+        // TextUtils.isEmpty treats a null URL the same as an empty one, so either gives IMAGES.
+        if (!TextUtils.isEmpty(moment.getVideoUrl())) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.IMAGES;
+    }
+
     public void setPosition(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Opens the moment's profile screen. The whole cell and the play control of its video both use
+     * this, so they always lead to the same place.
+     */
+    private void openProfile(View v) {
+        TopicFeedProfileActivity.start(mContext, moment.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -67,40 +105,45 @@
 
         holder.content.setText(moment.getContent());
 
-        holder.itemView.setOnClickListener(v -> {
-            TopicFeedProfileActivity.start(mContext, moment.getId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.itemView.setOnClickListener(v -> openProfile(v));
 
-        // With null or empty attachments, binding stops here after video, cover and imgNum are
-        // hidden.
-        if (moment.getAttachments() == null || moment.getAttachments().size() <= 0) {
-            holder.videoView.setVisibility(View.GONE);
-            holder.cover.setVisibility(View.GONE);
-            holder.imgNum.setVisibility(View.GONE);
-            return;
+        bindMedia(holder);
+    }
+
+    /**
+     * Shows the media that getMediaType picks and hides the rest. The image layout is set on every
+     * call, so a text-only moment no longer keeps the media area open from an earlier bind.
+     */
+    private void bindMedia(ViewHolder holder) {
+        MediaType mediaType = getMediaType();
+        // Only text-only moments collapse the image layout. Both layouts are expected to have it,
+        // but a layout without one simply skips this step.
+        if (holder.imageLayout != null) {
+            holder.imageLayout.setVisibility(mediaType == MediaType.NONE ? View.GONE : View.VISIBLE);
         }
-
-        // The video branch is reached only with at least one attachment, because of the early
-        // return above. TextUtils.isEmpty treats a null URL the same as an empty one, so either
-        // shows images instead.
-        if (!TextUtils.isEmpty(moment.getVideoUrl())) {
-            holder.videoView.setLoggerContent(moment);
-            // The video view gets the URL, the first attachment and false.
-            holder.videoView.setPlayParams(moment.getVideoUrl(), moment.getAttachments().get(0), false);
-            holder.videoView.setPlayClickListener(v -> {
-                TopicFeedProfileActivity.start(mContext, moment.getId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.GONE);
-            holder.imgNum.setVisibility(View.GONE);
-        } else {
-            holder.videoView.setVisibility(View.GONE);
-            holder.cover.setVisibility(View.VISIBLE);
-            // ViewUtils.showImageNums fills the cover and the count view from the whole attachment
-            // list.
-            ViewUtils.showImageNums(mContext, moment.getAttachments(), holder.cover, holder.imgNum);
+        switch (mediaType) {
+            case VIDEO:
+                holder.videoView.setLoggerContent(moment);
+                // The video view gets the URL, the first attachment and false.
+                holder.videoView.setPlayParams(moment.getVideoUrl(), moment.getAttachments().get(0), false);
+                holder.videoView.setPlayClickListener(v -> openProfile(v));
+                holder.videoView.setVisibility(View.VISIBLE);
+                holder.cover.setVisibility(View.GONE);
+                holder.imgNum.setVisibility(View.GONE);
+                break;
+            case IMAGES:
+                holder.videoView.setVisibility(View.GONE);
+                holder.cover.setVisibility(View.VISIBLE);
+                // ViewUtils.showImageNums fills the cover and the count view from the whole
+                // attachment list.
+                ViewUtils.showImageNums(mContext, moment.getAttachments(), holder.cover, holder.imgNum);
+                break;
+            case NONE:
+            default:
+                holder.videoView.setVisibility(View.GONE);
+                holder.cover.setVisibility(View.GONE);
+                holder.imgNum.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -112,6 +155,7 @@
 
     public static class ViewHolder extends BaseTopicFeedCell.ViewHolder {
 
+        /** Container of the media area; collapsed when the moment has no attachments. */
         public View imageLayout;
         public TextView imgNum;
         public ImageView cover;
